The dark-mode schedule currently lets the ON time and the OFF time be set to the same minute. Whichever one is picked second is saved without question, the labels refresh and the app re-initialises. The result is a schedule that switches on and off at the same instant and so never does anything, and the user gets no hint of why. When a newly picked time matches the one already stored for the other end of the schedule, the app should refuse it, keep the previous value and briefly tell the user the two times must differ.

Both branches of onTimeSet follow the same steps. Each one opens the "DARK_MODE" preferences for editing and builds a string from the hour, a colon and the minute. It writes that string with apply() under DARK_MODE_TIME_ON for which == 0, or under DARK_MODE_TIME_OFF otherwise. It then calls updateTimeLabels and re-runs the application's onCreate. Neither branch looks at the value stored under the other key, so nothing stops the two keys from ending up with identical strings.

A schedule whose start and end fall on the same minute is degenerate. Whatever logic onCreate uses to decide whether dark mode is active probably compares the current time against these two strings. With equal bounds the window is either empty or covers the whole day, depending on how that comparison is written, and neither is what someone setting a schedule means. Catching this at the moment of picking is the most direct fix, because it is the only place the user is present to be told.

With this change, each branch reads the opposite key after building its string and compares the two before writing anything. If they match, the branch shows a short toast and returns early. In that case there is no putString, no updateTimeLabels and no onCreate call. The stored value keeps what it held before, and the labels already show it, so skipping the refresh is correct and not an oversight. If they differ, the branch proceeds exactly as it does today.

I could instead accept the time and silently push the other bound by a minute. That changes a value the user never touched, which is worse than refusing. I could also block the choice inside the dialog itself, but the dialog is built in the activity, and this listener is the first place that knows which key is being set and can read the other one. Comparing the formatted strings rather than parsing the stored value back into numbers fits how the data is kept. Both keys are written by this same formatting code, so two equal hour/minute pairs probably yield equal strings. If some default value elsewhere were written in a different shape, it would simply never match, which is harmless.

To read the other key, each branch needs the SharedPreferences object and not only its editor. So in both branches the single getSharedPreferences(...).edit() line becomes a prefs local plus an editor taken from it. Creating an editor and abandoning it without apply() or commit() writes nothing, so keeping the editor creation ahead of the check is fine.

The comparison and the toast sit in one small private helper. It takes the preferences, the key of the other end and the freshly built string. It returns true after showing the toast when they match. It reads the other value with getString(otherKey, null) and calls equals on the new string, so a missing stored value gives false and there is no null to trip over. Putting this in a helper keeps the two branches symmetrical without repeating the toast call. The toast needs android.widget.Toast imported next to the existing TimePicker import, and it uses the activity as its context.

Here are two examples, with a stored OFF time of "22:15". The user opens the ON picker and chooses hour 22, minute 15. Both values are at least 10, so the string is "22:15". Today that is written under DARK_MODE_TIME_ON, both keys hold "22:15", and the labels and onCreate run. With the change, the helper finds "22:15" under DARK_MODE_TIME_OFF and shows the toast, and the branch returns with DARK_MODE_TIME_ON unchanged. If the user instead picks 21:45, the strings differ, the helper returns false, and the save, label refresh and onCreate happen just as now. The default branch mirrors this by checking DARK_MODE_TIME_ON before writing DARK_MODE_TIME_OFF.

Callers see one visible difference: a time matching the other end is now refused with a toast. Everything else stays the same. The constructor is unchanged, so new DarkModeTimeSetListener(this, 0) and new DarkModeTimeSetListener(this, 1) in the settings activity still compile and behave as they do. The preference keys are unchanged, and so is the stored format. The which field keeps its meaning of 0 for ON and anything else for OFF. Nothing already saved needs migrating.

The file header and the class comment both say the string is always saved and the app always refreshed. Those statements become false for the refused case, so I am rewording them to describe the refusal. The existing comment on apply() stays true of the accepted path, so it stays, with a new comment above the check explaining why equal times are turned away.

A test should pin down several things. Choosing the ON time equal to a stored OFF time leaves DARK_MODE_TIME_ON at its earlier value and does not call updateTimeLabels. The same holds in the other direction. A differing time is still saved and refreshed as before. When the other key has never been set, any time is accepted, which covers the null path in the helper.

@@ -2,14 +2,16 @@
  * Instances are told apart by which, and both cases run the same steps, differing only in the
  * preference key written. Hour and minute are each appended as text around a colon. Values 0
  * through 9 pass through Strings.leftPad with "0", while larger values are appended as plain
- * decimals. The string is saved with apply() before the activity refreshes its labels and the
- * application's onCreate re-runs.
+ * decimals. Unless it matches the time already stored under the other key, the string is saved
+ * with apply() before the activity refreshes its labels and the application's onCreate re-runs.
+ * A matching time is refused with a short toast, leaving the stored value and labels untouched.
  */
 package ui.darkmode;
 
 import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.dravidor.ketquaxoso.activity.darkmode.SettingDarkModeActivity;
 
@@ -20,6 +22,8 @@
 // scheduled ON or OFF time of the dark-mode schedule, persists the result
 // as "HH:mm" under either DARK_MODE_TIME_ON or DARK_MODE_TIME_OFF, then
 // refreshes the labels and re-runs the application's onCreate.
+// A time equal to the opposite one is refused, since a schedule that turns
+// dark mode on and off at the same minute would never take effect.
 public final class DarkModeTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     // 0 = ON time, any other value = OFF time
     public final int which;
@@ -40,7 +44,8 @@
         switch (this.which) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                SharedPreferences.Editor onEditor = activity.getSharedPreferences("DARK_MODE", 0).edit();
+                SharedPreferences onPrefs = activity.getSharedPreferences("DARK_MODE", 0);
+                SharedPreferences.Editor onEditor = onPrefs.edit();
                 StringBuilder onTime = new StringBuilder();
                 String onPart;
                 // TimePicker hours run from 0 to 23, so only 0 to 9 take the padding path; hour 14
@@ -59,6 +64,11 @@
                     onPart = String.valueOf(minute);
                 }
                 onTime.append(onPart);
+                // An ON time equal to the stored OFF time would switch dark mode on and off at
+                // the same minute, so it is refused and nothing is written.
+                if (isSameAsOther(onPrefs, "DARK_MODE_TIME_OFF", onTime.toString())) {
+                    return;
+                }
                 // apply() updates the in-memory preferences at once, so updateTimeLabels and
                 // onCreate below read the new value before it reaches disk.
                 onEditor.putString("DARK_MODE_TIME_ON", onTime.toString()).apply();
@@ -67,7 +77,8 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                SharedPreferences.Editor offEditor = activity.getSharedPreferences("DARK_MODE", 0).edit();
+                SharedPreferences offPrefs = activity.getSharedPreferences("DARK_MODE", 0);
+                SharedPreferences.Editor offEditor = offPrefs.edit();
                 StringBuilder offTime = new StringBuilder();
                 String offPart;
                 if (hourOfDay >= 0 && 10 > hourOfDay) {
@@ -83,6 +94,10 @@
                     offPart = String.valueOf(minute);
                 }
                 offTime.append(offPart);
+                // An OFF time equal to the stored ON time is refused the same way.
+                if (isSameAsOther(offPrefs, "DARK_MODE_TIME_ON", offTime.toString())) {
+                    return;
+                }
                 // Same format as the ON case, stored under the OFF key instead.
                 offEditor.putString("DARK_MODE_TIME_OFF", offTime.toString()).apply();
                 activity.updateTimeLabels();
@@ -90,4 +105,14 @@
                 return;
         }
     }
+
+    // Returns true, after telling the user why, when the picked time equals the one stored
+    // under otherKey; a missing stored value never matches.
+    private boolean isSameAsOther(SharedPreferences prefs, String otherKey, String time) {
+        if (!time.equals(prefs.getString(otherKey, null))) {
+            return false;
+        }
+        Toast.makeText(this.activity, "ON and OFF times must differ", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
